The bottom gradient and top fade always darken the palette color to one fixed brightness, and nothing lets a caller choose it. Screens with lighter or darker themes cannot ask for a lighter or deeper tint without copying the whole transformation. Callers should be able to pass a brightness between 0 and 1 and get an error for anything outside that range. The no-argument form must keep today's look and today's cache key, so stored results stay valid. Instances with different brightness must never share cached output. The fallback scrim color stays as it is.

Right now `c` takes the first non-null HSV from the palette chain. It then overwrites its value component with the literal `hsv[2] = 0.3F` before building the color with `Color.HSVToColor(250, hsv)`. That one color feeds both the bottom gradient and the top fade. The darkness is therefore baked in. The no-argument constructor only creates the two paints and sets the fade alpha to 125. There is no way to ask for anything other than 0.3.

The obvious fix is to make that value a field set through a constructor and keep a no-argument constructor that delegates with the current value. I will keep 0.3 as a named public constant so the default stays written down in one place. I am not adding setters. Glide identifies a transformation by `equals`, `hashCode` and the bytes written in `a(MessageDigest)`. A mutable field would let an instance's identity change after Glide has already used it as a key. A final field set once avoids that.

The cache identity is the part that has to change alongside. Today every instance writes only the bytes of "PaletteGradientTransformation", and `equals` is a plain `instanceof` check. The javadoc even warns that changing the drawing without changing these bytes reuses old outputs. If brightness became configurable and the identity stayed as it is, a 0.15 instance would get the 0.3 instance's cached bitmap, and the reverse. So `equals` must compare brightness, and the digest must include it. Saved disk-cache entries rest on the digest bytes, so the default instance has to keep writing exactly the same bytes. I will append a second update only when the brightness differs from the default. For it I will write the string "brightness=" plus the float, encoded with the same `wb.a_2.a` charset already used for the name. This way the default key is untouched and any other value gets a distinct key.

For `hashCode` I keep returning `Integer.hashCode(-352758124)` for the default. For other values I mix in `Float.hashCode(brightness)`. Comparisons use `Float.compare` in `equals`, the digest guard and the hash, so all three agree. That includes odd values like -0.0, which `Float.compare` treats as different from 0.0. `Float.toString` also prints it differently, so the digest still matches `equals`.

Validation happens in the constructor. HSV value outside 0 to 1 makes no sense for `HSVToColor`. I reject it with an `IllegalArgumentException` that quotes the value. I write the check as a negated range test so that NaN also fails. A plain `< 0 || > 1` would let NaN through.

Example: a swatch yields HSV [200, 0.6, 0.9]. Under the present code, and under the new default instance, the color becomes HSVToColor(250, [200, 0.6, 0.3]), and the digest receives only the class-name bytes. With `new PaletteGradientTransformation(0.15F)` the color becomes HSVToColor(250, [200, 0.6, 0.15]). The digest additionally receives the bytes of "brightness=0.15", and `equals` against a default instance returns false. When no swatch gives an HSV, `color` stays null and both gradients use `scrimColor` exactly as before. The brightness setting only shapes palette-derived colors.

I also have to mend the comments that become false. The digest javadoc claims every instance writes the same constant bytes. The `equals` javadoc says all instances are equal. The "Darken the color" comment should name the configured brightness instead of implying a fixed amount.

A test should pin down several things. The default instance writes byte-for-byte the same digest input as before. Two instances with equal brightness are equal, hash alike and produce equal digests. Instances at 0.3 and 0.15 are unequal and produce different digests. The constructor throws for -0.1, 1.5 and NaN. It accepts the endpoints 0 and 1.

@@ -19,10 +19,25 @@
   // Default scrim color
   public static final Za.o_2 scrimColor = Za.g_2.e(new ScrimColorSupplier());
 
+  // Brightness (HSV value) the palette color is darkened to when none is given
+  public static final float DEFAULT_BRIGHTNESS = 0.3F;
+
   public final Paint gradientPaint;
   public final Paint fadePaint;
+  public final float brightness;
 
   public PaletteGradientTransformation() {
+    this(DEFAULT_BRIGHTNESS);
+  }
+
+  /**
+   * @param brightness HSV value, from 0 to 1, that the palette color is set to before drawing.
+   */
+  public PaletteGradientTransformation(float brightness) {
+    if (!(brightness >= 0F && brightness <= 1F)) {
+      throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+    }
+    this.brightness = brightness;
     gradientPaint = new Paint();
     fadePaint = new Paint();
     // Alpha 125 of 255 draws the top fade at about half strength.
@@ -30,8 +45,9 @@
   }
 
   /**
-   * Every instance writes the same constant bytes, matching equals and hashCode. Changing the
-   * drawing without changing these bytes lets earlier cached outputs be reused.
+   * Instances with the default brightness write the same constant bytes; any other brightness is
+   * appended, matching equals and hashCode. Changing the drawing without changing these bytes
+   * lets earlier cached outputs be reused.
    */
   @Override
   public final void a(MessageDigest messageDigest) {
@@ -39,6 +55,10 @@
     byte[] bytes = "PaletteGradientTransformation".getBytes(wb.a_2.a);
     ob.k_2.d(bytes, "getBytes(...)");
     messageDigest.update(bytes);
+    // The default brightness keeps the original key so earlier cached outputs stay valid
+    if (Float.compare(brightness, DEFAULT_BRIGHTNESS) != 0) {
+      messageDigest.update(("brightness=" + brightness).getBytes(wb.a_2.a));
+    }
   }
 
   /**
@@ -82,8 +102,8 @@
     }
     Integer color = null;
     if (hsv != null) {
-      // Darken the color
-      hsv[2] = 0.3F;
+      // Darken the color to the configured brightness
+      hsv[2] = brightness;
       color = Color.HSVToColor(250, hsv);
     }
 
@@ -115,16 +135,20 @@
   }
 
   /**
-   * All instances are equal, consistent with the constant digest and hash.
+   * Instances are equal when their brightness is equal, consistent with the digest and hash.
    */
   @Override
   public final boolean equals(Object o) {
-    return o instanceof PaletteGradientTransformation;
+    return o instanceof PaletteGradientTransformation
+        && Float.compare(((PaletteGradientTransformation) o).brightness, brightness) == 0;
   }
 
   @Override
   public final int hashCode() {
-    return Integer.hashCode(-352758124);
+    if (Float.compare(brightness, DEFAULT_BRIGHTNESS) == 0) {
+      return Integer.hashCode(-352758124);
+    }
+    return 31 * Integer.hashCode(-352758124) + Float.hashCode(brightness);
   }
 
   public static final class Placeholder {
